The test helpers that sign a phone in and file its real-name record both ask the app for an SMS code and then read that code back from the test server. Each spells this out by hand, and they start the server at different points. The two should share one way of doing it.

`login` starts the test server, sends the SMS-code request through `AppApi.sendSmsCode`, and reads the code from `server.smsCode(mobile, action)`. `fileRecord` does the same with `AppApi.fetchMvCode` and action 5. The difference is that it calls `TestServer.start()` only after the request, inline with reading the code. The steps are the same. Only the request and the action number change, so the two copies can quietly drift apart. They already have: if `fileRecord` were ever the first thing a test ran, its request would go out before the server was started.

I want one private generic helper that takes the mobile, the action and the request as a `Consumer<ApiCallback<T>>`. It starts the server first, runs the request through `call` so a refusal still fails the test, and returns the code the server recorded. It has to be generic because the two requests answer with different types: `EmptyData` for `sendSmsCode` and `String` for `fetchMvCode`. Their results were thrown away before too. I could have dropped the start step and relied on `TestServer.start()` elsewhere, but keeping the start-first order that `login` already uses is the safer of the two. `TestServer.start()` is probably idempotent, since `fileRecord` calls it on a server that is already running today.

Callers should see nothing change. `login(phone, true)` still sends action 1 and registers with the returned code, and `login(phone, false)` sends action 2 and logs in. `fileRecord(phone)` still fetches with action 5 and imports the record with the code the server holds for (phone, 5). The only difference is that in `fileRecord` the server is started before the fetch instead of after it. The lambdas keep capturing `mobile`, `action` and `code`, which stay effectively final. The `ReplacementServer` import is still used inside the helper.

For example, `login("13500000001", true)` today runs start, then sendSmsCode with action 1, then `smsCode("13500000001", 1)`, then register. Under the helper it runs exactly that sequence. `fileRecord("13500000001")` today runs fetchMvCode(5), then start, then `smsCode(..., 5)`. Under the helper it runs start, then fetchMvCode(5), then `smsCode(..., 5)`. The existing tests that register phones and file records cover both paths.

@@ -40,9 +40,8 @@
     /** Logs the phone in with its SMS code, registering it first when it is new (actionType 1), else as a login (2). */
     public static void login(String mobile, boolean register) {
         int action = register ? 1 : 2;
-        ReplacementServer server = TestServer.start();
-        call((ApiCallback<EmptyData> cb) -> AppApi.sendSmsCode(mobile, 0, null, action, cb));
-        String code = server.smsCode(mobile, action);
+        String code = receiveSmsCode(mobile, action,
+                (ApiCallback<EmptyData> cb) -> AppApi.sendSmsCode(mobile, 0, null, action, cb));
         call((ApiCallback<UserData> cb) -> {
             if (register) {
                 AppApi.register(mobile, code, null, cb);
@@ -54,8 +53,7 @@
 
     /** Files the phone's real-name record, as the withdrawal page's dialog does, with the SMS code (action 5) it gets. */
     public static void fileRecord(String mobile) {
-        call((ApiCallback<String> cb) -> AppApi.fetchMvCode(5, mobile, cb));
-        String code = TestServer.start().smsCode(mobile, 5);
+        String code = receiveSmsCode(mobile, 5, (ApiCallback<String> cb) -> AppApi.fetchMvCode(5, mobile, cb));
         call((ApiCallback<String> cb) -> AppApi.importRecord("张三", "11010519491231002X", mobile, code, cb));
     }
 
@@ -71,6 +69,13 @@
             throw new AssertionError(result.code + " " + result.msg);
         }
         return result.data;
+    }
+
+    /** Asks the app for the SMS code of the action on the running server and returns the code the server sent. */
+    private static <T> String receiveSmsCode(String mobile, int action, Consumer<ApiCallback<T>> request) {
+        ReplacementServer server = TestServer.start();
+        call(request);
+        return server.smsCode(mobile, action);
     }
 
     /** Launches the main screen, shows the me tab, taps the panel and returns the screen it starts. */
